Handing out a kit converts the player's stored kit to text and compares it against seven hand-typed names in a long if/else chain. A misspelt name would silently give the player no gear, and the compiler cannot catch it. The no-kit case is also split off from the CREEPER branch even though both give the same gear. The 14-day potion duration is typed out twice. getKit runs a redundant presence check before reading the map. The kit logic should work on the kit values themselves and be shorter and clearer, with exactly the same gear, effects and messages as today.

Today givePlayerKit starts with a hasChosenKit check. If the player has no kit it calls KitManagment.GiveKit4, which the comment says is the CREEPER gear. Otherwise it calls Kit.getKit(player).toString() and walks an if/else chain of seven equals comparisons against "WITHER", "SKELETON", "ZOMBIE", "CREEPER", "BLAZE", "ENDERMAN" and "SPIDER". Each match calls the GiveKit method with the matching number. After that, two addPotionEffect calls each spell out 24192000 as the duration and 3 as the amplifier.

The weakness is that the stored value is already a KitType, yet the code throws the type away and matches on strings. A typo in any literal compiles and only shows up as a player spawning without gear. The CREEPER gear is also reached by two separate routes, the no-kit branch and the "CREEPER" branch, so anyone changing which kit a kit-less player gets has to keep both in mind. KitType is an enum, going by the KitType.WITHER-style constants used across the plugin. That means a switch on the enum is the natural shape. The compiler checks every case label against the real constants.

I fold the no-kit case into the same path. First I resolve a KitType: hasChosenKit(player) ? Kit.getKit(player) : KitType.CREEPER. Then I switch on it. This is the same fallback Game already uses when it works out the winner's kit, so the default lives in one expression instead of a separate GiveKit4 call. A switch cannot take null, so the ternary matters. Without it, a player with no entry would hit a NullPointerException instead of getting the creeper gear.

I considered replacing the chain with a map from KitType to a handler. But the GiveKit methods are static methods in another class, and a map of lambdas or method references adds machinery for seven fixed cases. A plain switch with one case per constant reads like the old chain and keeps each kit next to its GiveKit number. If KitType has constants beyond these seven, the old chain did nothing for them, and a switch without a default also does nothing, so that stays the same.

The duration gets a named constant, EFFECT_DURATION, next to the PlayerKit field. The existing arithmetic comment moves with it: ticks, 24192000 / 20 = 1209600 seconds, or 14 days, enough to last the whole match. The "amplifier 3 is level IV" remark stays at the call site, where the 3 still appears. The potion calls still apply JUMP and INVISIBILITY with the same duration and amplifier after the kit gear, whether or not a kit was chosen.

getKit currently returns null early when hasChosenKit is false and otherwise calls get. HashMap.get already returns null for a missing key, so the guard adds nothing. I reduce the method to the single get, which keeps its contract for SignTest and Game. The class header comment says givePlayerKit turns the stored choice into a call to the numbered KitManagment method. I extend it to mention that a player with no choice is treated as CREEPER, since that fallback now sits in the main path.

For example, take a player who clicked the Blaze icon, so the map holds BLAZE. Today toString gives "BLAZE", four equals checks fail, the fifth matches, GiveKit5 runs, and then the two effects are applied for 24192000 ticks at amplifier 3. Under the new code the switch jumps to case BLAZE, GiveKit5 runs, and the same two effects follow with EFFECT_DURATION, which is 24192000. For a player with no entry, today's code calls GiveKit4 directly. The new code resolves KitType.CREEPER, takes case CREEPER, and calls GiveKit4, with identical effects afterwards.

One thing still needs checking: KitType probably does not override toString. If it did, the current string chain would already mismatch, and the switch would change which gear is given. The chat message in addToClass is unaffected because it still uses kit.toString(). The existing KitManagmentTest already runs addToClass followed by givePlayerKit for a kit. A useful extra case would call givePlayerKit on a player with no stored kit and assert that they receive the creeper gear plus both potion effects. Another would run every KitType through it and confirm the right gear for each.

@@ -1,8 +1,8 @@
 /*
  * Records which kit each player picked and hands out the matching gear. A static map keyed by
  * player name is filled by addToClass when a kit menu icon is clicked, read by hasChosenKit and
- * getKit, and emptied per player or entirely. givePlayerKit turns the stored choice into a call to
- * the numbered KitManagment method.
+ * getKit, and emptied per player or entirely. givePlayerKit turns the stored choice, or CREEPER for
+ * a player with none, into a call to the numbered KitManagment method.
  */
 package uk.co.peltevia.Smash;
 
@@ -16,6 +16,10 @@
 public class Kit {
 
 	private static HashMap<String, KitType> PlayerKit = new HashMap<String, KitType>();
+
+	// Potion effect duration in ticks: 24192000 / 20 = 1209600 seconds, or 14 days, so the
+	// effect lasts the whole match.
+	private static final int EFFECT_DURATION = 24192000;
 @SuppressWarnings("deprecation")
 	public static void addToClass(KitType kit, Player player) {
 		Kit.PlayerKit.put(player.getName(), kit);
@@ -31,40 +35,40 @@
 	}
 @SuppressWarnings("deprecation")
 	public static KitType getKit(Player player) {
-		if (!hasChosenKit(player)) {
-			return null;
-		}
 		return Kit.PlayerKit.get(player.getName());
 	}
 @SuppressWarnings("deprecation")
 	public static void givePlayerKit(Player player) {
 		// A player who never picked a kit gets the same gear as CREEPER.
-		if (!hasChosenKit(player)) {
+		final KitType kit = hasChosenKit(player) ? Kit.getKit(player) : KitType.CREEPER;
+
+		switch (kit) {
+		case WITHER:
+			KitManagment.GiveKit1(player);
+			break;
+		case SKELETON:
+			KitManagment.GiveKit2(player);
+			break;
+		case ZOMBIE:
+			KitManagment.GiveKit3(player);
+			break;
+		case CREEPER:
 			KitManagment.GiveKit4(player);
-		} else {
-			final String kit = Kit.getKit(player).toString();
-
-			if (kit.equals("WITHER")) {
-				KitManagment.GiveKit1(player);
-			} else if (kit.equals("SKELETON")) {
-				KitManagment.GiveKit2(player);
-			} else if (kit.equals("ZOMBIE")) {
-				KitManagment.GiveKit3(player);
-			} else if (kit.equals("CREEPER")) {
-				KitManagment.GiveKit4(player);
-			} else if (kit.equals("BLAZE")) {
-				KitManagment.GiveKit5(player);
-			} else if (kit.equals("ENDERMAN")) {
-				KitManagment.GiveKit6(player);
-			} else if (kit.equals("SPIDER")) {
-				KitManagment.GiveKit7(player);
-			}
+			break;
+		case BLAZE:
+			KitManagment.GiveKit5(player);
+			break;
+		case ENDERMAN:
+			KitManagment.GiveKit6(player);
+			break;
+		case SPIDER:
+			KitManagment.GiveKit7(player);
+			break;
 		}
 
-		// The duration is in ticks: 24192000 / 20 = 1209600 seconds, or 14 days, so the effect
-		// lasts the whole match. Amplifier 3 is level IV.
-		player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 24192000, 3));
-		player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 24192000, 3));
+		// Amplifier 3 is level IV.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, EFFECT_DURATION, 3));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, EFFECT_DURATION, 3));
 	}
 @SuppressWarnings("deprecation")
 	public static void removePlayerKit(Player player) {
